The saved billers list always shows every biller it is given, so someone with many saved bills has to scroll to find one. The screen needs a way to narrow the rows by typed text, matching the biller name, the customer or the bill number. Case should not matter, clearing the text should bring everything back, and a reloaded list should stay narrowed.

Today setData() stores the caller's list straight into the data field and calls notifyDataSetChanged(), and that field is the only list of billers the adapter holds. Nothing lets a screen ask for part of it. A caller could filter outside and pass the result to setData(), but then the fragment has to keep the full list, repeat the filter after every reload and know which texts a row displays. The adapter already knows which texts belong to a row, so the matching fits better here.

I keep two lists. allBillers holds what the caller passed in, and data stays the list of rows on show. The binding code and the item count probably read data already, so they need no change, though that is worth confirming. The alternative is to keep the full list in data and translate positions at each read, which touches more methods and makes it easy to mix the two up. The fragment's callback receives a biller and a type, not a position, so a tap on a narrowed row still identifies the right biller.

Take two billers: "City Water" for customer "Shop" with number "10455", and "North Power" for customer "Home" with number "20931". Under the present lines, setData() with both always leaves both in data. With the new method, the query " WATER " becomes "water" and leaves only the first, while "209" leaves only the second through its bill number. A query of spaces trims down to nothing, is stored as null, and brings both back. I lower-case with Locale.ROOT so that matching does not depend on the device language.

With no query set, data has to be the very list the caller passed, not a copy, because the comment on setData() promises exactly that and a caller may change its list and notify. filterBillers() therefore returns allBillers itself when searchQuery is null. With a query the rows sit in a separate list, so later changes to the caller's list only show after another setData() or setSearchQuery(), and I name setData() for this in that comment. Reading the data back while a query is set gives only the matches, which is also documented. The query survives setData(), so a refresh does not suddenly widen the list under the user. A missing name, customer or number simply does not match, and the helper takes an Object so it does not depend on whether the number is text or numeric.

A test should pin down a match on each of the three texts, the case and trimming rules, an empty result for a query nothing matches, and the return to the same list instance after a blank query. It should also call setData() while a query is active and check that only matching billers are on show. The existing fragment only calls setData(), so it sees the same rows as now until it starts passing search text.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,7 +45,17 @@
    */
   private Function2<? super Biller, ? super Integer, Unit> onLongClickListener;
 
+  /**
+   * The rows on show: allBillers itself, or only its matches while a search query is set.
+   */
   private List<Biller> data;
+
+  private List<Biller> allBillers = new ArrayList<>();
+
+  /**
+   * Trimmed and in lower case; null when the list is not narrowed.
+   */
+  private String searchQuery;
 
   /**
    * Read once in the constructor. getCategoryLogo() checks it for null, so a missing stored list
@@ -150,8 +161,40 @@
   }
 
   /**
+   * Shows only the billers whose name, customer or bill number contains the query, ignoring case
+   * and surrounding spaces. A blank query shows every biller again. The query also applies to
+   * lists passed to setData() later, and getData() returns only the matches while it is set.
+   */
+  public final void setSearchQuery(String searchQuery) {
+    Intrinsics.checkNotNullParameter(searchQuery, "");
+    String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+    this.searchQuery = query.isEmpty() ? null : query;
+    this.data = filterBillers();
+    notifyDataSetChanged();
+  }
+
+  private List<Biller> filterBillers() {
+    if (this.searchQuery == null) {
+      return this.allBillers;
+    }
+    List<Biller> matches = new ArrayList<>();
+    for (Biller biller : this.allBillers) {
+      if (matchesQuery(biller.getBillerName()) || matchesQuery(biller.getConsumerName())
+          || matchesQuery(biller.getConsumerNo())) {
+        matches.add(biller);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchQuery);
+  }
+
+  /**
    * Keeps the caller's list as it is, with no copy, and notifyDataSetChanged() rebinds every row.
-   * Changes made to that list later need another notify call before they show.
+   * Changes made to that list later need another notify call before they show, or another
+   * setData() call while a search query is set.
    */
   public final void setData(List<Biller> data) {
     int i = 2 % 2;
@@ -159,7 +202,8 @@
     counterA = next % 128;
     int parity = next % 2;
     Intrinsics.checkNotNullParameter(data, "");
-    this.data = data;
+    this.allBillers = data;
+    this.data = filterBillers();
     notifyDataSetChanged();
     int after = counterC + 17;
     counterA = after % 128;
